Submitting a comment order with no comments selected, or with only blank entries, still sends the order with an empty or malformed comment list, such as "" or "nice- -wow". The user should instead be told to pick at least one comment, and no request should go out. Blank entries should be left out and surrounding spaces trimmed, so the server gets only real comments.

Right now the click handler walks `OrderDialog.selectedComments` and joins every entry with "-", whatever it contains. If the list is empty, `comments` stays "". The handler still opens the non-cancellable progress dialog and enqueues `setOrder` with `order_value` set to "". If an entry is empty or only whitespace, it goes into the joined string as is. So ["nice", " ", "wow"] becomes "nice- -wow", and ["", "wow"] becomes "wow" only by accident, because the first-entry branch overwrites the empty string. Either way the server is asked to post comments nobody wrote, and the user gets no hint that the selection was empty.

I want the join to skip entries that are null or blank after trimming, and to trim the entries it keeps. Then I want one check after the loop: if nothing usable is left, show a short Toast and return. I considered disabling the submit button until a comment is chosen. That state belongs to the dialog, though, and this listener is the one place that actually builds the order, so checking here covers every path that reaches `onClick`. The check must come before `orderDialog.HideProgress()` and before the new progress dialog is created. Otherwise an early return would either close an existing progress dialog for no reason or leave a new non-cancellable one on screen with no request behind it. `Toast` needs a new import from `android.widget`. The context comes from `orderDialog.getActivity()`, which the handler already uses to build the progress dialog.

Some examples. With the current lines, an empty selection sends `order_value` "" and shows the progress dialog. With the new lines it shows "Please select at least one comment" and sends nothing. With ["nice", " ", " wow "], the current lines send "nice- - wow ". The new lines send "nice-wow". With ["nice", "wow"] both versions send "nice-wow", so normal selections are unaffected. The "-" separator and the field names stay exactly as they are, so the server protocol does not change.

The trim is the only change a server could notice for valid input. A comment with leading or trailing spaces now arrives without them. That is what a user would expect from a comment post, so I accept it. The comment above the loop describes the old join behaviour, so it needs rewriting to mention the skipping and trimming. Nothing else in the method has to move, and the request body, the token and the `OrderResultCallback` are built exactly as before.

A test should cover three cases with a mocked Retrofit API. An empty `selectedComments` enqueues no call and creates no progress dialog. A list mixing blank and padded entries produces `order_value` "nice-wow". A plain two-entry list still produces the same joined value as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.gallatro.sah.classes.Candidates;
 import com.gallatro.sah.classes.Media;
@@ -37,14 +38,25 @@
         String image_url = ((Candidates) (String.valueOf(orderDialog.media.getMedia_type()).equals("8") ? ((Media) orderDialog.media.getCarousel_media().get(0)).getImage_versions2() : orderDialog.media.getImage_versions2()).getCandidates().get(0)).getUrl();
         String comments = "";
 
-        // Joins comments with "-": ["nice", "wow"] becomes "nice-wow", and an empty list leaves
-        // "".
+        // Joins comments with "-", trimming each one and skipping entries that are empty or only
+        // whitespace: ["nice", " ", " wow "] becomes "nice-wow", and an empty list leaves "".
         for (int i = 0; i < OrderDialog.selectedComments.size(); ++i) {
+            String comment = OrderDialog.selectedComments.get(i);
+            if (comment == null || comment.trim().length() == 0) {
+                continue;
+            }
+            comment = comment.trim();
             if (comments.length() == 0) {
-                comments = OrderDialog.selectedComments.get(i);
+                comments = comment;
             } else {
-                comments = (new StringBuilder(comments)).append("-").append(OrderDialog.selectedComments.get(i)).toString();
+                comments = (new StringBuilder(comments)).append("-").append(comment).toString();
             }
+        }
+        // Nothing usable was selected: tell the user and send no order, leaving any progress
+        // dialog and the order form as they are.
+        if (comments.length() == 0) {
+            Toast.makeText(orderDialog.getActivity(), "Please select at least one comment", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Any earlier progress dialog is cancelled before the field is replaced, so none is left
         // open without a reference.
